The progress bar's shape is rough, and at low progress it relies on a fragile fallback. The track and fill are painted without asking for smooth edges. When the fill is shorter than the bar is high, its outline comes from a clip. If that clip is refused, a full circle appears whatever the progress. Old Android versions draw the whole view in software just for this. Odd heights lose half a pixel of radius, and the fill length is cut to whole pixels.

Make the bar smooth and true to its progress at every length, without the clip or the software drawing.

The drawing has two layers: a rounded track over the full view, then a fill whose length is the view width times `progress`. Once the fill is at least as long as the view is high, a second rounded rectangle is enough. Below that, the rounded rectangle no longer has room for both round ends, so the present code draws a circle at the left end and clips it with another circle whose right edge sits at the fill length. The visible part is the overlap of the two.

The overlap is the right shape; the way it is obtained is the problem. A path clip is a poor tool for a visible edge, because the paint's edge smoothing applies to what is drawn and not to the clip boundary. The right-hand edge of a short fill therefore comes from the clip and can look stepped whatever the paint does. The paint itself is created with `new Paint()`, so nothing requests anti-aliasing for the track or the long fill either.

The clip also brings its own failure mode. If `clipPath` throws `UnsupportedOperationException`, the empty catch lets the code carry on and draw the whole circle. For a view 40 high with a fill of 10, that shows a disc 40 wide, four times the intended length. To avoid this on versions before API 18, `init` switches the whole view to a software layer, so the text is rendered in software too, only for the sake of a small cap.

One option is to keep the clip and only turn on anti-aliasing. That smooths the track, the long fill and the left side of the cap, but leaves the clipped side alone and keeps both the catch and the software layer. I prefer to build the overlap directly as a closed path and fill it. Then the paint governs every edge, there is no clip that can be refused, and the version check has no purpose left.

The geometry is simple. Both circles have a diameter equal to the view height, and they cross halfway along the fill. The angle from the horizontal to a crossing point has cosine 1 minus fill length over height. The left boundary is an arc of the left circle centred on 180 degrees, the right boundary is an arc of the shifted circle centred on 0, and each sweeps twice that angle. The first arc ends where the second begins, so the two join without a connecting edge.

Take height 40 and fill length 10. Today the clip circle spans x from −30 to 10 and the left circle from 0 to 40, leaving an overlap from 0 to 10. With arcs, the cosine is 0.75 and the half angle about 41.4 degrees; the arcs meet at x = 5, near y = 6.8 and y = 33.2, and the shape again reaches from 0 to 10. The outline is the same, only now it is drawn as a shape of its own.

The integer arithmetic should go at the same time. With height 41, `getHeight() / 2` gives 20, so the left circle is 40 across and sits half a pixel too high inside a 41-pixel track. Using `2f` gives 20.5 and lines the cap up with the track. The fill length is truncated as well: at width 250 and progress 0.05 the product is 12.5 but 12 is drawn. Once edges are smooth, the half pixel can be shown, so I keep the length as a float. Fills can therefore be up to a pixel longer than today, which is the one change in length a caller could notice.

The ends of the range need care. Progress above 1 must still stop at the full width, which a `Math.min` against `getWidth()` does. Zero and negative progress show no fill today, because the two circles do not overlap in any area. The arc formula would receive a cosine above 1 for a negative length, so the fill should be drawn only when its length is greater than zero. A NaN progress also fails that comparison and leaves the bare track, which matches the present cast of NaN to 0.

The switch between the two shapes stays where it is, at a fill length equal to the height. Just below it, the half angle approaches 90 degrees and the arcs approach a full circle; at equality the rounded rectangle has a width equal to its height and is that same circle. So the fill should not jump as progress grows past that point. Because the length is always below the height in the arc case and above zero, the cosine stays between 0 and 1.

The existing `rect` and `path` fields can be reused, so nothing new has to be allocated during drawing. The track is finished with `rect` before the arcs need it, and `path` is reset before each use. Without the layer switch the `Build` and `View` imports have nothing to serve. The Chinese comment about circular clipping would become false, so it has to describe the arcs instead.

One cosmetic point remains. With smooth edges, the fill's rounded left end lies on top of the equally smooth track end, so a trace of the track colour can show through in the border pixels. I accept that: avoiding it would mean cutting the track away under the fill, which is more machinery than a faint edge deserves.

A test should draw onto a bitmap canvas with a track colour distinct from the fill. At 250 by 40 it should check that progress 0 and a negative value leave no fill colour, that progress 0.04 colours the middle row inside the first 10 pixels and nothing beyond, and that a value above 1 looks the same as 1. A second case with height 41 should check that the cap is vertically symmetric, which the integer radius gets wrong. A comparison just below and at a length equal to the height would guard the seam between the two shapes.

@@ -2,7 +2,8 @@
  * Text view that paints a rounded progress bar behind its text: a full-width track in bgColor and
  * a fill in the main orange whose length is progress times the view width. Callers set progress as
  * a fraction and set the track colour; each setter invalidates the view so the next onDraw
- * repaints. The text is drawn last, on top of the bar.
+ * repaints. Track and fill are anti-aliased, and a fill shorter than the view height is shaped to
+ * stay inside the round left end. The text is drawn last, on top of the bar.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -11,11 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.alvevel.reading.R;
 
@@ -47,15 +46,10 @@
 
 
     public void init() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         path = new Path();
         fillColor = ContextCompat.getColor(getContext(), R.color.main_orange);
-        // Before API 18, clipPath is not supported on hardware-accelerated canvases, so the view
-        // draws in software there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     public void setProgress(float progress) {
@@ -71,43 +65,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(bgColor);
-        // Half the height gives fully rounded ends; with an odd height the integer division drops
-        // the half pixel.
-        int radius = getHeight() / 2;
+        // Half the height gives fully rounded ends; an odd height keeps its half pixel.
+        float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        int width = (int) (getWidth() * progress);
-
-        paint.setColor(fillColor);
         // Progress above 1 is capped at the full width.
-        if (width > getWidth()) {
-            width = getWidth();
-        }
-
-        // 进度不足一个高度时，用圆形裁剪绘制左端的圆头
-        if (width < getHeight()) {
-            canvas.save();
-            path.reset();
-            // The circle drawn at the left end is clipped by a second circle that ends at x =
-            // width, so only their overlap shows. With height 40 and width 10, the clip spans x
-            // −30..10 and the visible cap covers x 0..10.
-            path.addCircle(width - radius, radius, radius, Path.Direction.CCW);
-            // If clipping throws, the full circle is drawn unclipped.
-            try {
-                canvas.clipPath(path);
-            } catch (UnsupportedOperationException e) {
+        float fillWidth = Math.min(getWidth() * progress, getWidth());
+        // Zero or negative progress leaves the bare track.
+        if (fillWidth > 0) {
+            paint.setColor(fillColor);
+            // 进度不足一个高度时，用两段圆弧围成左端的圆头
+            if (fillWidth < getHeight()) {
+                buildShortFill(fillWidth, getHeight());
+                canvas.drawPath(path, paint);
+            } else {
+                rect.set(0, 0, fillWidth, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
-
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.restore();
-        } else {
-            rect.set(0, 0, width, getHeight());
-
-            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // The text is drawn after the bar so it stays visible over it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets path to the overlap of two circles as high as the view: one at the left end of the
+     * track and one whose right edge is at x = fillWidth. Needs 0 < fillWidth < height.
+     */
+    private void buildShortFill(float fillWidth, float height) {
+        // The circles cross at x = fillWidth / 2. With height 40 and fillWidth 10 the cosine is
+        // 0.75, so each arc reaches about 41 degrees to either side of the horizontal.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+        path.reset();
+        // Left edge, from the lower crossing up to the upper one.
+        rect.set(0, 0, height, height);
+        path.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // Right edge, back down to the lower crossing.
+        rect.offset(fillWidth - height, 0);
+        path.arcTo(rect, -halfAngle, 2 * halfAngle);
+        path.close();
+    }
+
 }
